The heartbeat receiver and its setup treat independent steps as one. If sending the first heartbeat broadcast throws, the second is never sent for that alarm. Likewise, if scheduling the repeating alarm throws, push registration is skipped, even though it does not need the alarm. One local failure can therefore cost a device its remaining heartbeat or its registration. Each heartbeat should be attempted whatever happens to the other, and registration should still be considered when scheduling fails. Every failure should be logged, with scheduling failures identifiable as such, and none should reach the caller.

The receiver has one job when the alarm fires: send GTALK_HEARTBEAT and MCS_HEARTBEAT. Both calls sit in a single try block, so an exception from the first jumps straight to the catch and the second is never attempted. The two intents carry different actions and neither send uses anything the other produces. The only thing tying them together is the shared block.

The setup has the same flaw in a less obvious form. startHeartbeatAlarm runs before the isPush flag is read, and it has no handling of its own. If getBroadcast or setRepeating throws, the exception leaves the method and goes past both the flag check and the startService call for GCMRegistrationIntentService. Whatever handles it further out, registration is not reached on that pass. Yet registration needs only the context and the flag, not a working alarm.

Take the first broadcast throwing a SecurityException while the second would succeed. Under the present lines, the log gets one "onReceive heartbeat exception" entry and MCS_HEARTBEAT is not sent. Under the new lines, the same entry is logged and MCS_HEARTBEAT goes out. If both throw, there is one entry today and there will be two, which is right because there are two failures. If neither throws, the same two broadcasts go out in the same order.

For setup, suppose setRepeating throws an IllegalStateException and isPush has never been stored, so getBoolean returns its default of false. Today startService is not called. With the new lines, the scheduling failure is logged inside startHeartbeatAlarm, the method returns normally, the flag reads false and the registration service is started. With isPush true, nothing is started in either case, and the visible difference is only where the failure is handled and what the log says.

For the broadcasts I prefer a small private sendHeartbeat that takes the action and guards a single send. Two copies of the try block in onReceive would behave the same, but they would repeat the log call and could drift apart. I keep the message text as it is, since anyone searching logs for it should still find it. The exception text is appended as before.

For setup, the tempting shortcut is to move registration ahead of scheduling. That only swaps the victim: a startService failure, which the platform can raise when an app is in the background, would then cost the device its alarm. It would also undo the stated intent that the heartbeat is scheduled first. So I keep the order and put the guard inside startHeartbeatAlarm, where the failing calls are. Its own message, starting with "startHeartbeatAlarm exception", makes a scheduling problem recognisable. The guard also covers getSystemService returning null, because the resulting NullPointerException on am is raised inside the block.

The guard must not alter the alarm itself. The request code stays 0, the flag stays FLAG_IMMUTABLE, and the first trigger and the interval both stay at 30 minutes. I catch Exception, as the receiver already does, so an Error still propagates. I don't add a retry: a failed schedule is simply tried again the next time setup runs. The comment saying that a failed first send skips the second becomes false, so it has to be replaced, and the class description should state the new independence.

A test should use a context that throws for the GTALK action and records other broadcasts, then check that onReceive returns normally and MCS_HEARTBEAT was recorded. The mirrored case, with the second send failing, should still record the first. For setup, a context that throws when asked for the alarm service, with Play services reported as available, should still see the registration service started when isPush is false and not started when it is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps GCM connected by firing two heartbeat broadcasts from a repeating alarm. start() checks
  * that GCM is not skipped and that Play services are available. It then schedules the alarm, which
- * later calls onReceive, and starts registration if the "push" flag is not set.
+ * later calls onReceive, and starts registration if the "push" flag is not set. The steps fail
+ * independently: one failed broadcast does not stop the other, and a failure to schedule the
+ * alarm does not stop the registration.
  */
 package com.solrorel.me.global;
 
@@ -21,10 +23,14 @@
 public class GCMHeartbeatAlarm extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Each send handles its own failure, so if the first throws, the second still goes out.
+		sendHeartbeat(context, "com.google.android.intent.action.GTALK_HEARTBEAT");
+		sendHeartbeat(context, "com.google.android.intent.action.MCS_HEARTBEAT");
+	}
+
+	private void sendHeartbeat(Context context, String action) {
 		try {
-			// Both sends share one try block, so if the first throws, the second is skipped.
-			context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
-			context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
+			context.sendBroadcast(new Intent(action));
 		} catch (Exception e) {
 			Logger.log("GCMHeartbeatAlarm", "onReceive heartbeat exception" + e.toString());
 		}
@@ -38,6 +44,8 @@
 					// The alarm is scheduled before the flag check, so the heartbeat runs even
 					// when registration is already done.
 					startHeartbeatAlarm(context);
+					// A scheduling failure is handled inside startHeartbeatAlarm, so the
+					// registration check below is reached either way.
 					boolean isPush = context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("isPush", false);
 					if (!isPush) {
 						context.startService(new Intent(context, GCMRegistrationIntentService.class));
@@ -56,14 +64,18 @@
 	private void startHeartbeatAlarm(Context context) {
 
 		if (context != null) {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Uses request code 0 and no update flag, so calling start again reuses the same
-			// PendingIntent and replaces the alarm rather than adding a second one.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, GCMHeartbeatAlarm.class), PendingIntent.FLAG_IMMUTABLE);
-			// First fires 30 minutes from now (30 * 60 * 1000 = 1,800,000 ms) and then every 30
-			// minutes; elapsed time keeps counting while the device sleeps, and the alarm wakes
-			// it.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, 30 * 60 * 1000, pi);
+			try {
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// Uses request code 0 and no update flag, so calling start again reuses the same
+				// PendingIntent and replaces the alarm rather than adding a second one.
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, GCMHeartbeatAlarm.class), PendingIntent.FLAG_IMMUTABLE);
+				// First fires 30 minutes from now (30 * 60 * 1000 = 1,800,000 ms) and then every 30
+				// minutes; elapsed time keeps counting while the device sleeps, and the alarm wakes
+				// it.
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, 30 * 60 * 1000, pi);
+			} catch (Exception e) {
+				Logger.log("GCMHeartbeatAlarm", "startHeartbeatAlarm exception" + e.toString());
+			}
 		}
 	}
 }
